Let agreements be read for an organizational unit together with everything under it. Today the lookup only returns agreements stored at exactly the requested level: asking with a region and a zone but no section or consultant gives the zone's own rows and leaves out those of its sections and consultants. A caller that wants the whole picture of a zone has to query each unit below it. Make the wider reading available on request. Existing calls must keep returning what they return now, and inactive agreements stay excluded in both cases.

obtenerAcuerdos turns the four keys of a LlaveUA into four equality conditions, and a key that is null does not drop out: it becomes "-" for region, zone and section, and -1L for the consultant. That is a sensible way to say "the agreements of this unit itself", because a row recorded at zone level presumably carries those placeholders in the columns below it. It also means there is no way to say "this zone and whatever hangs from it", since the absence of a section is always read as a demand for the placeholder.

Take a key with region "01", zone "0110", and null for section and consultant. The present conditions come out as Region = "01", Zona = "0110", Seccion = "-", ConsultoraID = -1 and Activo = 1. An active row for section "A" in that zone, with consultant 57, fails two of them and is left out. With the wider reading requested, only Activo = 1, Region = "01" and Zona = "0110" remain, so that row comes back alongside the zone's own. Without the request, the same key still produces all five conditions with the same values.

I make this an optional parameter on the existing function, incluirInferiores, with false as its default. CampaniaACampaniaDataRepository calls the function with the key alone, and that call keeps compiling and keeps its exact match. Simply treating null as "any" for everybody would be shorter, but it would silently widen that caller's results. A second function would have to repeat the column list and the join to the campaign table, which would then need to be kept in step.

The conditions can no longer be one fixed chain, so the query is held in a local variable and each key condition is attached only when it applies: either the exact reading is wanted, or the key has a value. The chain needs a first condition that is always there, and Activo is the only one that qualifies, so it moves to the front and the keys follow. All conditions are joined with AND, so that move does not alter which rows match. The elvis placeholders stay where they are, because the exact reading still depends on them; in the wider reading they are never reached, as a null key skips its condition altogether.

There are a few edges in the wider reading. A key with all four values set gives the same conditions either way, as nothing is null. A key with none set leaves only the Activo condition and returns every active agreement in the table, which is the consistent meaning of "everything under an unspecified unit". A key with a gap, such as a zone without a region, filters on the zone alone; if zone codes repeat between regions, rows from several regions would come back, so callers should fill the keys from the top down. A key that literally holds "-" is not null and is still matched as written.

Rows from different units can now arrive in one list, and Region and Zona are among the selected columns, so a caller can tell them apart. I add no ordering, since the query states none today and the request does not ask for one. The two comments that describe an exact match as the only behaviour have to change too, otherwise they would be false for the new option.

A test should store active rows at zone, section and consultant level in one zone, plus an inactive row there and an active one in another zone. Reading with the zone key alone should give only the zone-level row; asking for the lower units should give the three active rows of that zone and neither of the other two. A fully filled key should give equal results both ways.

@@ -1,7 +1,7 @@
 /*
- * Reads the active agreements for one organizational unit from the local DBFlow database, and adds
- * to each the short name of its campaign. The query runs synchronously on the calling thread. It
- * returns rows mapped into a joined projection class.
+ * Reads the active agreements for one organizational unit, and on request for the units under it,
+ * from the local DBFlow database, and adds to each the short name of its campaign. The query runs
+ * synchronously on the calling thread. It returns rows mapped into a joined projection class.
  */
 package biz.eltara.ffvv.data.repository.datasource.acuerdo
 
@@ -25,12 +25,15 @@
 class AcuerdoDBDataStore
 @Inject constructor() {
 
-    // Every key of the unit must match exactly. A null key is replaced by a placeholder ("-" for
-    // text, -1 for the consultant id), so the filter can still be built. It then matches only rows
-    // that hold that placeholder.
-    fun obtenerAcuerdos(ua: LlaveUA): List<CampaniaAcuerdosJoinned> {
+    // By default every key of the unit must match exactly. A null key is replaced by a placeholder
+    // ("-" for text, -1 for the consultant id), so the filter can still be built. It then matches
+    // only rows that hold that placeholder.
+    // With incluirInferiores a null key is not filtered at all, so the agreements of the units
+    // under the given one are returned too. If all keys are null, that is every active agreement.
+    fun obtenerAcuerdos(ua: LlaveUA,
+                        incluirInferiores: Boolean = false): List<CampaniaAcuerdosJoinned> {
 
-        return Select(CampaniaActualEntity_Table.NombreCorto.withTable(),
+        var consulta = Select(CampaniaActualEntity_Table.NombreCorto.withTable(),
                         AcuerdoEntity_Table.Campania.withTable(),
                         AcuerdoEntity_Table.Region.withTable(),
                         AcuerdoEntity_Table.Zona.withTable(),
@@ -44,16 +47,26 @@
                 .leftOuterJoin(CampaniaActualEntity::class)
                 .on(CampaniaActualEntity_Table.Codigo.withTable()
                         .eq(AcuerdoEntity_Table.Campania.withTable()))
-                .where(AcuerdoEntity_Table.Region.withTable()
-                        .eq(ua.codigoRegion ?: "-"))
-                .and(AcuerdoEntity_Table.Zona.withTable()
-                        .eq(ua.codigoZona ?: "-"))
-                .and(AcuerdoEntity_Table.Seccion.withTable()
-                        .eq(ua.codigoSeccion ?: "-"))
-                .and(AcuerdoEntity_Table.ConsultoraID.withTable()
-                        .eq(ua.consultoraId ?: -1L))
-                .and(AcuerdoEntity_Table.Activo.withTable()
+                .where(AcuerdoEntity_Table.Activo.withTable()
                         .eq(1))
-                .queryCustomList(CampaniaAcuerdosJoinned::class.java)
+
+        if (!incluirInferiores || ua.codigoRegion != null) {
+            consulta = consulta.and(AcuerdoEntity_Table.Region.withTable()
+                    .eq(ua.codigoRegion ?: "-"))
+        }
+        if (!incluirInferiores || ua.codigoZona != null) {
+            consulta = consulta.and(AcuerdoEntity_Table.Zona.withTable()
+                    .eq(ua.codigoZona ?: "-"))
+        }
+        if (!incluirInferiores || ua.codigoSeccion != null) {
+            consulta = consulta.and(AcuerdoEntity_Table.Seccion.withTable()
+                    .eq(ua.codigoSeccion ?: "-"))
+        }
+        if (!incluirInferiores || ua.consultoraId != null) {
+            consulta = consulta.and(AcuerdoEntity_Table.ConsultoraID.withTable()
+                    .eq(ua.consultoraId ?: -1L))
+        }
+
+        return consulta.queryCustomList(CampaniaAcuerdosJoinned::class.java)
     }
 }
